The engine panel tests are two long scenarios. One failed step hides everything after it, and a failure name does not say whether ordering, tile fading, export and import, or an icon pick broke. Some checks also prove less than they seem to: the recycled tile is never shown to fade at all, the import is awaited without confirming that the engines were really gone, and nobody tries backing out of an icon pick. Each behaviour should be tested on its own, with those gaps closed and every existing check kept.

The first test carries three unrelated subjects in one body. It opens the activity, waits for bing and baidu, moves baidu ahead, then binds a ToolPopAdapter tile by hand, then exports, deletes and imports. If the reorder wait fails, neither the tile nor the zip is exercised in that run, and the name of the failing test mentions the page and the import in one breath. The icon test has the same shape: the app pick comes first and the file pick only runs if everything about apps holds.

The subjects hardly need each other. The tile check uses the activity and the grid only to create a holder, and the export needs the reordered engines but nothing from the tile. The file pick even has to set iconBitmap to null to wipe out what the app pick left behind, which is a sign that two scenarios share one dialog. So I want five tests: order, tile fade, export and import, icon from an app, icon from a file.

While separating them I look at what each check really proves, and the tile one is the weakest. It binds sogou with showPanel 0, binds bing with showPanel 1 and asserts an alpha of 1f on toolItem. A comment says that the first bind fades the tile, but nothing checks it. A view starts at alpha 1f, so an adapter that never touches the alpha satisfies the present assertion perfectly.

With the new lines I read the alpha straight after the first bind and require it to be below 1f. For an adapter that does nothing, that value is 1f, 1f < 1f is false, and the test fails where the present one passes. For an adapter that fades to, say, 0.5f, the first reading is 0.5f, the bing bind must bring it to 1f, and a third bind with the off-panel engine must give 0.5f again. I compare with the first reading and do not write a number, because the exact fade is the adapter's choice and the test should not freeze it.

The third bind matters for the same reason as the second. Recycling goes in both directions, and a tile that stays opaque after moving to an off-panel engine would mislead the user just as a stuck fade does. Reusing one off-panel entity for both binds keeps the comparison honest: the only thing that differs between the first and third bind is the state the holder was in before.

The import has a similar hole. After deleting ids 4 and 5 the test calls importSearchEngine and waits until getEngines has size 2. If the deletes had no effect, the size is already 2, the wait returns at once, and the labels baidu and bing match because the rows were reordered earlier. The import could do nothing and still pass. Asserting a size of 0 between the deletes and the import closes that: in the faulty case it compares 0 with 2 and fails, and in the healthy case the two engines can only come from the zip.

The export test still has to start from the moved order, otherwise the final baidu, bing comparison loses its point. So the reorder becomes a shared step used by both the order test and the export test. It waits for bing, baidu first, so the initial load is complete before the row changes, then sets order 0 on id 5, reloads the view model and waits for baidu, bing. Exporting only after that wait also avoids depending on whether the export reads the database or the view model's list, which I do not want to assume here.

The alternative is to let the order test leave its state for the export test, but tests that rely on each other's order are worse than one long test. Another is to keep the two long bodies and only add the missing assertions. That closes the gaps but leaves the masking, and every added step would make it a little worse. Opening the activity afresh costs some time per test, which I accept for independence.

That makes shared setup worthwhile, since five copies of the activity and fragment lookup would be noise. I want small private functions in the test class: one to open the activity, one to find the engine grid, one to read the labels, one for the reorder, one to open the engine dialog, and one to answer a pick. I prefer this to building the activity in a field or in the before method, because each test then shows when the activity starts relative to its own steps.

Opening the dialog deserves a little care. The present wait only asks for some holder at position 0. The grid also has an add tile, so if the page can lay out before the engines load, that holder might be the add tile and the click might open a dialog for a new engine. I do not know that this happens, but requiring an item count of 3 as well as a holder removes the question. I use a safe call on the adapter there, so a grid whose adapter is not set yet simply keeps the wait going. The cast to EngineEditDialog stays, so any other latest dialog still fails the test.

For the icon picks, the first app pick and the first file pick stay written out, because they check the request itself before answering it: the component is ChooseAppActivity, the action is ACTION_GET_CONTENT. The later picks care only about the outcome, so they go through the shared answer step, which performs the menu action, takes the recorded request and returns a result to it. The removed package and the text file keep their assertSame checks exactly as they are today.

What is missing there is the most ordinary outcome, the user pressing back. Android then delivers RESULT_CANCELED with no data, whereas every pick in the present test is answered with RESULT_OK and an intent. I add that case for both menu items, placed when the dialog already holds an icon, so that assertSame says something: a handler that clears the icon, or that trips over the absent intent, fails. The activity's handling probably tests the result code already; if it does not, this is a real defect that the test ought to bring out, and that still has to be checked by running it.

Both icon tests keep native graphics mode. The file test clearly needs it, because a text file must decode to no bitmap, and the app test runs under it today, so I do not change the conditions of an existing check. The file test also keeps setting iconBitmap to null before picking, now for a simpler reason: whatever the dialog shows when it opens, only the picked file can then satisfy assertNotNull.

Nothing outside the test class has to change. The only new import is assertTrue, for the fade check. The class comment should mention that a pick which yields no icon leaves the current one alone, since that is now pinned for a removed app, a file that is no image and a cancelled pick. Every assertion made today survives in one of the five tests, and the test names then tell on their own which behaviour has broken.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
 
 /**
  * The edit panel: the engine page follows the stored order; export then import keeps the engines;
- * the engine dialog's icon menu takes an icon from a picked app or file.
+ * the engine dialog's icon menu takes an icon from a picked app or file, and a pick that yields
+ * none leaves the icon as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class EnginePanelTest {
@@ -56,6 +58,41 @@
     private fun engine(id: Int, label: String, order: Int) =
         DirectEntity(id, label, "", "", "", "", label, label, null, 1, "https://$label.example/?q=%s", order = order, showPanel = 1)
 
+    /** Takes the activity through create, start and resume, so its fragments and views exist. */
+    private fun openActivity() = Robolectric.buildActivity(DirectActivity::class.java).setup().get()
+
+    /** Throws if no SearchEngineEditFragment is attached, which fails the test early. */
+    private fun engineGrid(activity: DirectActivity): RecyclerView {
+        val page = activity.supportFragmentManager.fragments.first { it is SearchEngineEditFragment }
+        return page.requireView().findViewById(R.id.engineRecyclerView)
+    }
+
+    /** The view model's current list; empty before the first load, so a waitFor keeps polling. */
+    private fun labels(activity: DirectActivity) = activity.viewModel.directs.value.orEmpty().map { it.label }
+
+    /** Order 0 puts baidu ahead of bing's 1; the view model only shows this after the reload. */
+    private fun putBaiduFirst(activity: DirectActivity) {
+        waitFor { labels(activity) == listOf("bing", "baidu") }
+        db.directDao().updateOrder(5, 0)
+        activity.viewModel.updateSearchEngine(false)
+        waitFor { labels(activity) == listOf("baidu", "bing") }
+    }
+
+    /** Clicks the first tile once both engines are in, so it is an engine's and not the add tile. */
+    private fun openEngineDialog(activity: DirectActivity): EngineEditDialog {
+        val grid = engineGrid(activity)
+        waitFor { grid.adapter?.itemCount == 3 && grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.toolRoot).performClick()
+        // The cast fails if any other dialog is the latest one.
+        return ShadowDialog.getLatestDialog() as EngineEditDialog
+    }
+
+    /** Chooses the item in the icon menu and answers the request it makes with the given result. */
+    private fun answerPick(activity: DirectActivity, dialog: EngineEditDialog, item: Int, resultCode: Int, data: Intent?) {
+        dialog.iconMenu.menu.performIdentifierAction(item, 0)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Before
     fun setUp() {
         // Cleared before seeding, so the table holds only ids 4 and 5.
@@ -66,35 +103,44 @@
     }
 
     @Test
-    fun thePagePutsEnginesInOrderAndExportThenImportGivesThemBack() {
-        // setup() takes the activity through create, start and resume, so its fragments and views
-        // exist.
-        val activity = Robolectric.buildActivity(DirectActivity::class.java).setup().get()
-        // first throws if no SearchEngineEditFragment is attached, which fails the test early.
-        val page = activity.supportFragmentManager.fragments.first { it is SearchEngineEditFragment }
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.engineRecyclerView)
-        // Reads the view model's current list; orEmpty gives an empty list before the first load,
-        // so the waits below simply keep polling.
-        fun labels() = activity.viewModel.directs.value.orEmpty().map { it.label }
-        waitFor { labels() == listOf("bing", "baidu") }
+    fun thePagePutsEnginesInTheStoredOrder() {
+        val activity = openActivity()
+        val grid = engineGrid(activity)
+        waitFor { labels(activity) == listOf("bing", "baidu") }
         waitFor { grid.adapter!!.itemCount == 3 } // two engines and the add tile
 
-        // Order 0 puts baidu ahead of bing's 1. The view model only shows this after the reload on
-        // the next line.
-        db.directDao().updateOrder(5, 0)
-        activity.viewModel.updateSearchEngine(false)
-        waitFor { labels() == listOf("baidu", "bing") }
-
+        // Waits for the new order itself, so it fails if the old one stays.
+        putBaiduFirst(activity)
+    }
+
+    @Test
+    fun aRecycledTileIsFadedOnlyForAnEngineOffThePanel() {
+        val activity = openActivity()
+        val grid = engineGrid(activity)
         // A tile recycled from an engine off the panel (faded) to one on it is drawn opaque.
         val tiles = ToolPopAdapter()
         // A separate adapter from the grid's, so binding it here leaves the page untouched.
         val tile = tiles.onCreateViewHolder(activity, grid)
         // Binding one holder twice is what a recycled view goes through. The first bind has
         // showPanel 0 and fades the tile.
-        tiles.onBindViewHolder(tile, engine(6, "sogou", 3).copy(showPanel = 0))
+        val offPanel = engine(6, "sogou", 3).copy(showPanel = 0)
+        tiles.onBindViewHolder(tile, offPanel)
+        val item = tile.itemView.findViewById<android.view.View>(R.id.toolItem)
+        // Without a fade here, the check for an opaque tile below would prove nothing.
+        val faded = item.alpha
+        assertTrue(faded < 1f)
         tiles.onBindViewHolder(tile, engine(4, "bing", 1))
         // 1f is full opacity, so the on-panel bind must undo the fade left by the earlier bind.
-        assertEquals(1f, tile.itemView.findViewById<android.view.View>(R.id.toolItem).alpha)
+        assertEquals(1f, item.alpha)
+        // Given to an engine off the panel once more, the tile fades just as at first.
+        tiles.onBindViewHolder(tile, offPanel)
+        assertEquals(faded, item.alpha)
+    }
+
+    @Test
+    fun exportThenImportGivesTheEnginesBackInTheirOrder() {
+        val activity = openActivity()
+        putBaiduFirst(activity)
 
         // The toast text equal to the zip's path is what signals that the export finished.
         activity.viewModel.exportSearchEngine(activity)
@@ -105,6 +151,7 @@
         // With both rows gone, only the import can make the two engines appear again.
         db.directDao().deleteEngine(4)
         db.directDao().deleteEngine(5)
+        assertEquals(0, db.directDao().getEngines().size)
         activity.viewModel.importSearchEngine(Uri.fromFile(zip))
         waitFor { db.directDao().getEngines().size == 2 }
         // baidu still comes before bing, so the zip carries the reordered positions and not just
@@ -113,17 +160,10 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as Android does: no image from a text file
-    fun theIconMenuTakesTheIconOfThePickedAppOrFile() {
-        val activity = Robolectric.buildActivity(DirectActivity::class.java).setup().get()
-        val page = activity.supportFragmentManager.fragments.first { it is SearchEngineEditFragment }
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.engineRecyclerView)
-        // The holder exists only after the grid has laid out its first tile.
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        // Clicking the tile's root opens EngineEditDialog; the cast below fails if any other
-        // dialog is the latest one.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.toolRoot).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as EngineEditDialog
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps, as on a device
+    fun theIconMenuTakesTheIconOfThePickedApp() {
+        val activity = openActivity()
+        val dialog = openEngineDialog(activity)
 
         // performIdentifierAction runs the menu item's handler without showing the popup.
         dialog.iconMenu.menu.performIdentifierAction(R.id.chooseApp, 0)
@@ -138,12 +178,19 @@
         assertEquals("", dialog.iconPath)
         // An app that is no longer installed leaves the icon as it was.
         val appIcon = dialog.iconBitmap
-        dialog.iconMenu.menu.performIdentifierAction(R.id.chooseApp, 0)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("packageName", "org.example.removed"))
+        answerPick(activity, dialog, R.id.chooseApp, Activity.RESULT_OK, Intent().putExtra("packageName", "org.example.removed"))
         assertSame(appIcon, dialog.iconBitmap)
-
-        // An icon from a file.
+        // So does backing out of the app list, which returns no data.
+        answerPick(activity, dialog, R.id.chooseApp, Activity.RESULT_CANCELED, null)
+        assertSame(appIcon, dialog.iconBitmap)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes files as Android does: no image from a text file
+    fun theIconMenuTakesTheIconOfThePickedFile() {
+        val activity = openActivity()
+        val dialog = openEngineDialog(activity)
+        // Cleared, so only the picked file can give the dialog an icon.
         dialog.iconBitmap = null
         val file = File(app.cacheDir, "icon.png")
         // Writes an 8×8 transparent ARGB PNG with the JVM's ImageIO, which is available because
@@ -159,9 +206,10 @@
         val fileIcon = dialog.iconBitmap
         // Plain text that native decoding turns into no bitmap.
         val text = File(app.cacheDir, "notes.txt").apply { writeText("no image") }
-        dialog.iconMenu.menu.performIdentifierAction(R.id.chooseFile, 0)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(text)))
+        answerPick(activity, dialog, R.id.chooseFile, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
         assertSame(fileIcon, dialog.iconBitmap)
+        // So does backing out of the file picker, which returns no data.
+        answerPick(activity, dialog, R.id.chooseFile, Activity.RESULT_CANCELED, null)
+        assertSame(fileIcon, dialog.iconBitmap)
     }
 }
